The cache-size checks on the settings screen only report the shown text when they fail, for example "expected 3.00KB but was 4.00KB". Nothing says which cache folder held the unexpected bytes, or which file survived clearing. Each of these failures should list what is actually in the internal and external cache folders, so a broken count or clear can be traced without rerunning under a debugger.

The first test writes a fixed file of 2048 bytes into the internal cache folder and one of 1024 bytes into the external cache folder. It then checks the size the screen shows at three moments. Before any action it expects "3.00KB". After the clear dialog is cancelled it expects "3.00KB" again. After clearing is confirmed it expects "0K". All three checks are bare assertEquals calls on the TextView text. When one fails, the message holds only the two strings. The test is about summing and clearing two different folders, so the interesting question is which folder is off. It could be a leftover file from the framework, a folder that was not counted, or a folder that clearing skipped. The assertion output answers none of that.

I want each of these checks to carry a message listing every file under both cache folders with its length. The listing needs to be computed when the assertion runs, not before, because the state after cancel and after clearing is what matters. A small private helper next to write suits the file's existing style of static helpers. It takes the application context, walks getCacheDir() and getExternalCacheDir(), and appends each regular file's path and length(). It recurses into subfolders, because clearing code often leaves nested folders behind. I considered logging the listing to stdout instead. An assertion message is better: it appears exactly when the check fails and stays silent otherwise, and JUnit's three-argument assertEquals is already imported.

There are edge cases. getExternalCacheDir() can return null if external storage is not treated as mounted. The test sets MEDIA_MOUNTED, but the helper should still not throw. StringBuilder.append of a null File prints "null", and the recursive walk treats a null directory or a null listFiles() result as empty. A folder deleted entirely by clearing lists nothing, which is also fine. The message is built eagerly on every call, but a few file listings per test cost nothing.

Take the passing case. Before clearing, internal holds cached.bin=2048 and external holds cached.bin=1024. The shown text is "3.00KB", as today, so nothing is printed. Now suppose clearing empties only the internal folder. Today the failure reads "expected:<0K> but was:<1.00KB>". With the message, it also names the external folder's path and cached.bin=1024. That points straight at the folder that was missed. In the same way, if an extra framework file pushed the first count to 4.00KB, the listing would show that file's name and size.

The expected values, the order of checks and the actions taken stay exactly as they are. Only failure output changes, so no check is loosened. The comments around these assertions stay true as written.

@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Lists every file under the internal and external cache folders with its length, so a failed
+     * cache size check shows which folder holds the unexpected bytes.
+     */
+    private static String cacheContents(Context app) {
+        StringBuilder out = new StringBuilder();
+        for (File dir : new File[] {app.getCacheDir(), app.getExternalCacheDir()}) {
+            out.append('\n').append(dir).append(':');
+            list(dir, out);
+        }
+        return out.toString();
+    }
+
+    private static void list(File dir, StringBuilder out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list(child, out);
+            } else {
+                out.append(' ').append(child.getPath()).append('=').append(child.length());
+            }
+        }
+    }
+
     @Test
     public void settingsShowVersionAndClearBothCacheFolders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -117,7 +144,7 @@
         assertEquals("版本更新（V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + "）",
                 text(settings, R.id.tv_version));
         // 2048 + 1024 = 3072 bytes, and 3072 / 1024 gives 3.00KB, so both folders are summed.
-        assertEquals("3.00KB", text(settings, R.id.set_tvData));
+        assertEquals("cache folders:" + cacheContents(app), "3.00KB", text(settings, R.id.set_tvData));
 
         click(settings, R.id.set_clearData);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,14 +152,14 @@
         // Cancelling leaves the files and the shown size untouched.
         dialog.findViewById(R.id.btn_circle_no).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("3.00KB", text(settings, R.id.set_tvData));
+        assertEquals("cache folders after cancel:" + cacheContents(app), "3.00KB", text(settings, R.id.set_tvData));
 
         click(settings, R.id.set_clearData);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_circle_ok).performClick();
         assertFalse(dialog.isShowing());
         // An empty cache is shown as "0K", not in the "3.00KB" format.
-        assertEquals("0K", text(settings, R.id.set_tvData));
+        assertEquals("cache folders after clearing:" + cacheContents(app), "0K", text(settings, R.id.set_tvData));
 
         click(settings, R.id.set_modifyPwd);
         assertEquals(ModifyPwdActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
